On the user setup screen, two setup steps send people straight out of the app. Pressing the location step while location services are off opens the location settings at once, and the step that leads to this app's system details page does the same. Nothing says why the user has left or what to do there, which makes it easy to give up on setup. Both steps should first explain what is about to happen and let the user go ahead or stay. Staying must leave the setup screen as it was. With location services on, the permission request should still appear directly.

The two steps in question are the button actions with ordinals 13 and 14. For ordinal 13, the code asks LocationHelpers.isLocationServicesEnabled(setup) and either requests the location permission or calls locationSettingsLauncher.launch(Unit). For ordinal 14, it builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and launches it through launcherThree as the last statement inside the apply block. In both cases the press and the departure from the setup screen are the same moment.

That is the gap I want to close. A user who presses a step inside the app probably expects the next screen to belong to the app as well. A system page that appears without a word gives no hint that location services are the obstacle, or that the user is meant to come back afterwards. The only way to decline is to leave that page again after it has opened.

I want a short dialog in front of each of these launches, with a title, one sentence of explanation, a button that opens the settings and a button that stays. Both cases need the same dialog with different text and a different launch, so one private function that takes the title, the message and a function to run on confirmation covers them. Its name, confirmOpeningSystemSettings, says what it guards, and the launch itself stays in the branch that knows which launcher to use.

A toast before the launch would be less code, but it would appear while the screen is already changing and would offer no choice. The platform's android.app.AlertDialog needs only an activity context, and setup is already passed as one to the calls in these branches. It needs one import and no layout. The texts are English literals in the code. Moving them to string resources would be better for translation, but it would involve resource files as well, so I leave that as a separate step.

For ordinal 13, the question belongs only in the else branch. When isLocationServicesEnabled returns true, locationPermissions.request(setup, supportFragmentManager, false) runs immediately as it does now, because a permission request does not need a second question in front of it. When it returns false, the present code launches the location settings at once. The new code shows "Location services are off" with an instruction to turn them on, and locationSettingsLauncher.launch(Unit) runs only after "Open settings" is pressed.

For ordinal 14, I keep the construction of the Intent and move the launch out of it. The apply block ends after the two addFlags calls and its result is held in detailsIntent, which the confirmation function then passes to launcherThree.launch with null options, as today. With a package name of com.example.app, the data URI is package:com.example.app both before and after the change, and the flags are the same. The difference is that the present code leaves the app during the press, while the new code shows "Open app settings?" first. Building the Intent before the user answers is harmless, since it starts nothing by itself.

Declining has to be a true no-op. The "Not now" button has a null listener, so the platform just closes the dialog. An AlertDialog is cancelable by default, so the back button also closes it without running openSettings. The user stays on the same step and can press it again, which shows the dialog again. I do not remember a refusal, because the next press is a new request from the user.

One consequence deserves a check. Today each of these presses starts a launcher, so its result callback probably runs when the user returns. After a refusal no launcher starts and no callback runs. That should be right, since nothing has changed in the settings, but I have to confirm that the activity does not wait for that callback to clear some state. The contract behind locationSettingsLauncher also needs a look, because a contract that already shows its own prompt would make the user answer twice.

The dialog belongs to the current activity instance. If the activity is recreated while the dialog is open, the dialog goes away and the user has to press the step again. A dialog fragment would survive that, but it would need a way to carry the launch across recreation, which is too much for a yes-or-no question. For callers, the constructor keeps its two parameters and invoke still returns Unit for these actions. ActUserSetup creates its view model and its string result callback through other variants, which this does not affect.

Tests should pin down both answers for both ordinals. With location services off, ordinal 13 must not launch anything before "Open settings" is pressed, must launch exactly once afterwards, and must never launch after "Not now". With location services on, it must request the permission with no dialog. For ordinal 14, the test should also compare the action, the data URI and the flags of the launched Intent with today's values, since the launch now happens outside the block that sets them.

@@ -1,13 +1,15 @@
 /*
  * Turns values from the user setup screen into UI actions, with the variant choosing which kind of
  * value an instance handles. Variant 0 handles SetupProgressNavigationEvent values by opening
- * fragments, launching intents or posting more events to the view model. Variant 1 handles a
+ * fragments, launching intents or posting more events to the view model, asking the user first when
+ * a button action opens the location settings or the app's system details page. Variant 1 handles a
  * nullable String, and variant 2 builds the setup progress view model from a SavedStateHandle. Any
  * other variant shows or hides the loading spinner, or reports an error, for SetupProgressEvent
  * values. Only variant 2 returns something other than Unit.
  */
 package com.landemex.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -112,19 +114,25 @@
 
                                     13 -> {
                                         // When location services are off, the permission request
-                                        // is skipped and the location settings launcher opens
-                                        // instead.
+                                        // is skipped. The user is told why, and the location
+                                        // settings launcher opens only after they agree.
                                         if (LocationHelpers.isLocationServicesEnabled(setup)) {
                                             locationPermissions.request(setup, supportFragmentManager, false)
                                         } else {
-                                            locationSettingsLauncher.launch(Unit)
+                                            confirmOpeningSystemSettings(
+                                                title = "Location services are off",
+                                                message = "Turn on location services in the system settings to continue with this step.",
+                                            ) {
+                                                locationSettingsLauncher.launch(Unit)
+                                            }
                                         }
                                     }
 
                                     14 -> {
-                                        // Opens the system details page for this app, using a data
-                                        // URI of "package:" followed by the app's package name.
-                                        Intent().apply {
+                                        // Describes the system details page for this app, using a
+                                        // data URI of "package:" followed by the app's package
+                                        // name. It is launched below, once the user agrees.
+                                        val detailsIntent = Intent().apply {
                                             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                                             addCategory(Intent.CATEGORY_DEFAULT)
                                             data = Uri.parse("package:${setup.packageName}")
@@ -133,7 +141,13 @@
                                             // the recents list.
                                             addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                                             addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                                            launcherThree.launch(this, null)
+                                        }
+                                        confirmOpeningSystemSettings(
+                                            title = "Open app settings?",
+                                            message = "This step continues on the system settings page for this app. " +
+                                                "Come back here when you are done.",
+                                        ) {
+                                            launcherThree.launch(detailsIntent, null)
                                         }
                                     }
                                 }
@@ -208,4 +222,19 @@
         // Every branch except variant 2 ends here, so callers receive Unit for them.
         return Unit
     }
+
+    /*
+     * Explains why the user is about to leave the app for a system settings screen and lets them
+     * decline. openSettings runs only when the user confirms, so it should do the actual launch.
+     */
+    private fun confirmOpeningSystemSettings(title: String, message: String, openSettings: () -> Unit) {
+        AlertDialog.Builder(setup)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Open settings") { _, _ -> openSettings() }
+            // A null listener only closes the dialog, so declining leaves the setup screen as it
+            // was. Pressing back has the same effect.
+            .setNegativeButton("Not now", null)
+            .show()
+    }
 }
